The grave mausoleum quest scene only copes with the exact answers it expects. If the quest offer or the hand-over prompt reports text matching neither choice, that step does nothing and the scene stalls. If any prompt, or the fight, reports no result at all, the step throws. I want every prompt and the fight to lead to a proper ending whatever comes back: an unclear answer counts as declining, and an unclear fight outcome counts as a loss. Accepting, declining, winning and losing must play exactly as they do now, and nothing may be taken or rewarded by accident.

The scene is a step machine, so a step that neither starts an action nor jumps to another step leaves it with nothing to continue from. That makes the steps which read `result` the delicate ones. There are five of them: the quest offer at step 15 of the first meeting, then the hand-over prompt at step 4, the fight prompt at step 12, and the two battle steps 15 and 16 in the later branch.

The offer and the hand-over share one shape. They test `result.equals(acceptOption)`, then `result.equals(declineOption)`, and end in an `else` that only returns. The comment above the offer says so openly: any other result returns without acting, and a null result throws because `equals` is called on it. The final `else` is the stall, since no text, callback or jump follows from it, and the player is probably left in a scene that never hands control back.

The fight prompt is already more careful. Its comment says that only the fight label starts the battle and that any other result goes to steps 26 and 27 and ends the event at stage 3. So the file already holds a policy for an unclear answer, namely that it is a refusal. The gap there is narrower: `result.equals(fightOption)` still throws on null before the policy can apply. The battle steps are alike, because everything but `"win"` counts as a loss, yet a missing result throws.

The simplest rule is therefore to extend what step 12 does to every prompt: the accept label is the only answer that means yes, and all the rest is no. At the offer, that sends an unclear answer to steps 23 and 24, which activate the quest at stage 1. At the hand-over it goes to 28 and 29 and the stage stays at 2. Both are the existing decline endings, so I need no new dialogue and no new steps.

I consider showing the prompt again instead, by jumping back to the step that calls `positionMessageBox`. I reject it for two reasons. If whatever produced the odd result produces it again, the player goes round in a loop, which is no better than a stall. It would also make these two prompts disagree with the fight prompt, which already settles on a refusal. Calling `finishEvent` directly in the fallback is another option, but it would skip the closing line that the decline path is there to play.

The direction of the default matters as much as having one. At the hand-over, accepting hides the text box and starts the sequence that takes the item, so guessing yes would cost the player something never agreed to. After the fight, the win path is the reward, while a loss leaves the quest at stage 3, where the fight can be offered again. In both cases the negative reading can be undone by talking to the spirit again, and the positive one cannot.

For the comparison itself I turn it round, so that the known string is the receiver and the incoming value is the argument. `equals` then answers false for null without a separate check. I put this in two small private helpers, `isPromptAccepted` and `isBattleWon`, rather than repeating the reversed call in five steps, because the rule about what an unclear value means deserves one written home each. The literal `"win"` appears in both battle steps, so it becomes the constant `RESULT_WIN` beside the labels.

Take a null result at the offer. Under the present code, `result.equals(acceptOption)` throws a `NullPointerException` and step 15 never finishes. Under the new code, `acceptLabel.equals(null)` is false, the accept block is skipped, and `setCounterAndRun(23, null)` runs, just as if the decline label had been picked. Now take an empty string at the hand-over. Today both comparisons are false and the last `else` returns with nothing started. Afterwards the one comparison is false and the scene jumps to step 28.

The battle needs both of its steps to agree. Step 15 repositions the walker when the fight is not won, and step 16 chooses between `advanceEvent(null)` and the loss sequence at step 22. With a null result, step 15 throws today before `moveTo` is reached. If I repaired only one of them, a missing result would either still throw or reach the loss sequence without the repositioning that belongs to it. Sharing `isBattleWon` means null moves the walker by 20.0f in step 15 and then jumps to 22 in step 16, the same as any ordinary loss.

The decline labels are still needed. `declineOption` is passed to `positionMessageBox` at the offer and at the hand-over, so it stays as it is; it simply stops being compared. That makes the comment on the label fields misleading, since it speaks of telling choices apart and testing accept first, so it has to state the new rule. The comments at the five steps need the same care, above all the one that documents the throw.

Nothing changes for the rest of the program. The spirit's hot spot refers to this event by its class name, and a visibility callback holds a reference to it; neither depends on how results are read. The public label fields keep their names and types, and both helpers and the constant are private.

A test should drive each of the five steps with the accept or win value, the decline label or some other outcome, an unrelated string, and null. For the prompts, the last three must all land on the same step: 23 at the offer, 28 at the hand-over, 26 at the fight prompt. For the battle, only `"win"` may leave the walker in place and advance, and everything else must move it and jump to 22. It is also worth asserting that a null at the hand-over never calls `walker.lunge`, as that is the first move towards giving the item away.

@@ -54,8 +54,9 @@
 
 public class EventQuest10901 extends EventAbstract {
     /**
-     * Choice labels are loaded once in the static block. Steps tell choices apart with equals on
-     * these strings, and the accept label is always tested first.
+     * Choice labels are loaded once in the static block. A step tests its result against the accept
+     * label alone, through isPromptAccepted. Every other result, a missing one included, counts as
+     * a refusal, so the decline labels are only shown and never compared.
      */
     public static final String optionNo1;
     public static final String optionNo2;
@@ -63,6 +64,10 @@
     public static final String optionYes1;
     public static final String optionYes2;
     public static final String optionYes3;
+    /**
+     * The one result that the battle steps take for a won fight. Every other result is a loss.
+     */
+    private static final String RESULT_WIN = "win";
     /**
      * Required items of quest 109, read once at construction. Later steps read items[0] for names
      * and for removal, so the array must hold at least one entry or those steps throw.
@@ -113,6 +118,24 @@
         // Returns the runtime class name, the same kind of string the stage code passes to
         // startEvent to name an event.
         return getClass().getName();
+    }
+
+    /**
+     * Tells whether a choice prompt was answered with its accept label. The comparison starts from
+     * the label, so a prompt that passes null is refused, the same as one that passes the decline
+     * label or a text that belongs to neither choice.
+     */
+    private static boolean isPromptAccepted(String result, String acceptLabel) {
+        return acceptLabel.equals(result);
+    }
+
+    /**
+     * Tells whether the fight was won. A missing or unknown result is a loss, because the loss path
+     * leaves the quest at stage 3 and the fight can be offered again, while the win path hands out
+     * the reward and ends the quest.
+     */
+    private static boolean isBattleWon(String result) {
+        return RESULT_WIN.equals(result);
     }
 
     @Override
@@ -227,19 +250,16 @@
                     return;
                 case 15:
                     // Accept goes on through steps 16 to 22 and moves the quest to stage 2.
-                    // Decline jumps to 23 and 24, which still activate the quest, but only at
-                    // stage 1. Any other result returns without acting, and a null result throws
-                    // here because equals is called on it.
-                    if (result.equals(acceptOption)) {
+                    // Anything else jumps to 23 and 24, which still activate the quest, but only
+                    // at stage 1. That covers the decline label, an unknown result and a missing
+                    // one, so the scene always reaches an ending.
+                    if (isPromptAccepted(result, acceptOption)) {
                         appendText(actorName, QuestHelper.buildText(actorAbstract, R.string.event_s26_q10901_A_dialog15));
                         fadeOut(true);
                         return;
-                    } else if (result.equals(declineOption)) {
-                        setCounterAndRun(23, null);
-                        return;
-                    } else {
-                        return;
-                    }
+                    }
+                    setCounterAndRun(23, null);
+                    return;
                 case 16:
                     actorAbstract.actionBubble.show(0, new CallbackDispatcher(5, this, null));
                     actorAbstract.standFacing(actorAbstract.getTalkFacing());
@@ -344,18 +364,17 @@
                     positionMessageBox(acceptOption, declineOption);
                     return;
                 case 4:
-                    // Accept hides the text box and starts the hand-over in steps 5 to 8. Decline
-                    // jumps to 28 and 29 and ends the event with the stage still at 2.
-                    if (result.equals(acceptOption)) {
+                    // Accept hides the text box and starts the hand-over in steps 5 to 8. Anything
+                    // else jumps to 28 and 29 and ends the event with the stage still at 2. An
+                    // unknown or missing result must never start the hand-over, because that takes
+                    // the item from the player.
+                    if (isPromptAccepted(result, acceptOption)) {
                         setTextBoxVisible(false);
                         walker.lunge(walker.facing, 20.0f, new CallbackDispatcher(5, this, null));
                         return;
-                    } else if (result.equals(declineOption)) {
-                        setCounterAndRun(28, null);
-                        return;
-                    } else {
-                        return;
-                    }
+                    }
+                    setCounterAndRun(28, null);
+                    return;
                 case 5:
                     walker.statusIcon.show(Integer.MAX_VALUE, null);
                     InventoryParameter inventoryParameter = InventoryParameter.instance;
@@ -402,10 +421,10 @@
                     positionMessageBox(fightOption, optionNo3);
                     return;
                 case 12:
-                    // Only the fight label starts the battle. Any other result, including the
-                    // optionNo3 label, goes to steps 26 and 27 and ends the event with the stage
-                    // left at 3.
-                    if (result.equals(fightOption)) {
+                    // Only the fight label starts the battle. The optionNo3 label, an unknown
+                    // result and a missing one all go to steps 26 and 27 and end the event with
+                    // the stage left at 3.
+                    if (isPromptAccepted(result, fightOption)) {
                         actorAbstract.standWaiting(actorAbstract.getTalkFacing());
                         // An instance that never ran step 8, such as one entering at stage 3,
                         // still has dialogFlag false. It draws one of three lines at random
@@ -432,10 +451,10 @@
                     GameContext.instance.startDungeon(new EnemyType[]{EnemyType.REAPER}, DungeonType.GRAVE, 1, false);
                     return;
                 case 15:
-                    // On "win" nothing happens here. On any other result, the player is moved 20
-                    // units below the current position, plays the greeting and is passed to
-                    // DungeonScene.setCurrentRoom.
-                    if (result.equals("win")) {
+                    // On a win nothing happens here. On any other result, or none at all, the
+                    // player is moved 20 units below the current position, plays the greeting and
+                    // is passed to DungeonScene.setCurrentRoom.
+                    if (isBattleWon(result)) {
                         return;
                     }
                     walker.moveTo(walker.x, walker.y + 20.0f);
@@ -443,9 +462,10 @@
                     DungeonScene.instance.setCurrentRoom(walker);
                     return;
                 case 16:
-                    // A win continues at step 17, the reward. Any other result jumps to the loss
-                    // sequence at step 22.
-                    if (result.equals("win")) {
+                    // A win continues at step 17, the reward. Any other result, or none at all,
+                    // jumps to the loss sequence at step 22. Step 15 uses the same test, so the
+                    // player has always been moved before the loss sequence plays.
+                    if (isBattleWon(result)) {
                         advanceEvent(null);
                         return;
                     } else {
